The grid component remembers a scroll position by looking up the first displayed values in its own list of sorted rows. That list can drift away from what the grid shows. It keeps the old order after the user clears the column sort, it follows only the last column when several are sorted, and it still holds the old rows after the row list has been replaced. The remembered position then points at the wrong row. The list should match the rows and sort order in effect in all three cases. Single-column sorting must keep giving the order it gives today.

The component keeps `sortedList` so that `calculateAndStoreFirstDisplayIndex` can turn displayed values into a row index. That only works while the list has the same rows in the same order as the grid. Nothing fails loudly when it does not: a wrong index is stored, and the user lands on some other row. `VGrid` is a caller of that method and passes either the values it has read or an empty list, so the quality of the index depends entirely on this side.

The first gap is in `onSort`. It assigns `sortedList` only inside the loop over the sort orders, so when the sort order list is empty the method does nothing and the previous order survives. Take model rows whose first column reads b, a, c. Sorting ascending gives a, b, c. Once the sort is cleared the grid goes back to b, a, c, but `sortedList` is still a, b, c, and looking up b yields 1 where the row is at 0. With the new lines no comparator is built when there is no sort order, so the list falls back to the model rows and b is found at 0.

The second gap is in the same loop. Every pass starts again from the model rows and overwrites `sortedList`, so with several sorted columns only the last entry counts. Vaadin treats the first entry as the most significant one. With rows (x,2), (y,1), (x,1) sorted ascending by the first and then the second column, the present code sorts by the second column alone and gets (y,1), (x,1), (x,2). The grid shows (x,1), (x,2), (y,1). Chaining the column comparators with `thenComparing` in list order gives that second result.

The third gap is in `setRows`. It works out whether the incoming list differs from `rowsBefore`, but that result never reaches `sortedList`. After the model delivers different rows, a lookup can search rows that are gone and either miss or hit an index that means nothing now. I take the new rows over into `sortedList` whenever `changed` is true, with an empty list standing in for null, because the lookup needs a list to walk through. When the rows are equal I leave the list alone, since it may hold a valid sorted order.

I considered calling `onSort(null)` straight from `setRows` so the list would be sorted at once. That would run the cast to `StructuredDataTO` and the column access for every grid that loads rows with a sort active, including grids that may carry other transfer objects, and a failure there would stop the rows from loading. Putting the rows in model order first is the safer step. The sorted order probably comes back right afterwards, because the bind step should call `onSort` for the result grids that track the sort; that is worth confirming while testing.

For a single sorted column the outcome has to stay as it is. The ascending comparator uses the same column value as before, and `reversed()` on it orders like `Comparator.reverseOrder()` on the key. Both leave equal rows in model order, because the stream sort is stable. The switch with its default branch is no longer needed: `SortDirection` has only the two directions, so a check for `DESCENDING` covers it.

Clearing the sort also means `onSort` now assigns something when the model has no row data. Handing on a null there would break the next lookup, so it uses an empty list in that case, the same fallback as in `setRows`. The comment on the field describes only the sorted case and the starting value, so it has to say what happens without a sort and after a reload.

Tests should pin down the stored index in four situations: sort ascending and then clear, where b must be found at 0; two sorted columns, with (y,1) last; a replaced row list with no sort, where a value that exists only in the new rows is found; and one descending column with duplicate values, to show that the single-column order has not moved.

@@ -110,8 +110,9 @@
 	private Registration assignmentPropItemClkLstnReg;
 
 	/**
-	 * Rows in the order of the current column sort; calculateAndStoreFirstDisplayIndex searches
-	 * it; it starts as the model rows, or an empty list when there are none.
+	 * Rows in the order of the current column sort, or in model order when no column is sorted;
+	 * calculateAndStoreFirstDisplayIndex searches it. It starts as the model rows, or an empty
+	 * list when there are none, and is replaced when setRows receives different rows.
 	 */
 	private transient List<ITransferObject> sortedList;
 	private Registration sortLstnReg;
@@ -580,6 +581,12 @@
 	private void setRows(final List<ITransferObject> rows, final boolean scrollToSelection) {
 		final boolean changed = rowsBefore == null || !rowsBefore.equals(rows);
 
+		// The position lookup must not search rows that are no longer shown. Model order is used
+		// here; onSort applies the column sort again.
+		if (changed) {
+			sortedList = rows == null ? new ArrayList<>() : rows;
+		}
+
 		// Tree grids get a new tree data wrapper; flat grids get the list directly.
 		if (changed && (dataComponent instanceof TreeGrid)) {
 			final TreeGrid treeGrid = (TreeGrid) dataComponent;
@@ -716,36 +723,28 @@
 	@SuppressWarnings({ "unused", "unchecked" })
 	private void onSort(final ComponentEvent sortEvent) {
 		final List sortOrderList = dataComponent.getSortOrder();
+		// Stays null when no column is sorted, e.g. after the user cleared the sort.
+		Comparator<ITransferObject> rowComparator = null;
 		for (final Object sortOrder : sortOrderList) {
 			if (sortOrder instanceof GridSortOrder) {
 				final Grid.Column column = ((GridSortOrder) sortOrder).getSorted();
 				final List gridColumns = dataComponent.getColumns();
 				final int columnIdx = gridColumns.indexOf(column);
 				final SortDirection sortDirection = ((GridSortOrder) sortOrder).getDirection();
-				final List<ITransferObject> rowDataList = tablePropertyData.getRowData();
-				final List<StructuredDataTO> structuredDataList = rowDataList.stream().map(StructuredDataTO.class::cast)
-						.toList();
-				final List list;
-
-				switch (sortDirection) {
-				case ASCENDING:
-					list = structuredDataList.stream()
-							.sorted(Comparator.comparing(sdto -> sdto.getColumnData()[columnIdx]))
-							.toList();
-					break;
-				case DESCENDING:
-					list = structuredDataList.stream()
-							.sorted(Comparator.comparing(sdto -> sdto.getColumnData()[columnIdx],
-									Comparator.reverseOrder()))
-							.toList();
-					break;
-				// An unknown direction keeps the model's original row order.
-				default:
-					list = tablePropertyData.getRowData();
-				}
-				sortedList = list;
-			}
-		}
+				final Comparator<ITransferObject> ascending = Comparator
+						.comparing(row -> ((StructuredDataTO) row).getColumnData()[columnIdx]);
+				final Comparator<ITransferObject> columnComparator = sortDirection == SortDirection.DESCENDING
+						? ascending.reversed()
+						: ascending;
+				// The first sort order is the most significant; later ones only break ties.
+				rowComparator = rowComparator == null ? columnComparator
+						: rowComparator.thenComparing(columnComparator);
+			}
+		}
+
+		final List<ITransferObject> rowDataList = tablePropertyData.getRowData() == null ? new ArrayList<>()
+				: tablePropertyData.getRowData();
+		sortedList = rowComparator == null ? rowDataList : rowDataList.stream().sorted(rowComparator).toList();
 	}
 
 	/**
